When an article edit succeeds, event 129 tells listeners which article changed. When it fails, event 130 carries only the business id and a failure code, so a listener cannot tell from the event which article was not saved. With more than one edit under way, it has to keep its own record to find out.

Every failed edit should identify its article the way a successful one does, whether the server refused it or never answered. The failure codes (515, 623, 514 and the base error id) and the success event must stay as they are.

Completion of an edit has four outcomes that send something other than success. If the acknowledgement is fine but the result is not, the reason text selects 515, 623 or 514. If there is no good acknowledgement, the base errorId goes out. All four send event 130 with just the business id and the code. Only the success path uses the longer form of setEventParams and puts this.article.id in the fourth position. So the id is at hand on every path, and only one path passes it on.

The cause is simply that each branch builds its own event parameters. There are five separate sendEvent calls, and the success call is the only one written with the id. Adding the id to the four failure calls by hand would work, but the layout would then be repeated five times and the next failure code could easily forget it again. I prefer one private method that takes the event number and a code and always attaches the article id. Success and failure then cannot drift apart.

With that in place, choosing the code for a refused edit is a question of its own, so I move it into a small method that returns 515 for ERR_INVALID_PARAMS, 623 for ERR_FORBIDDEN_FILM_ARTICLE and 514 for anything else. The comparisons keep their order and their form. Completion is left with three sends, one for each kind of outcome: saved, refused, and not acknowledged. I also name the two event numbers, because both now travel through the same method as an argument and a bare 129 or 130 next to a code would be easy to swap.

Take an edit with article_id "a17" that the server refuses with ERR_FORBIDDEN_FILM_ARTICLE. Today the listener gets event 130 built from the business id and 623, and nothing in that call mentions "a17". Afterwards it gets event 130 built from the business id, 623, 0 and "a17". If the same edit succeeds, the parameters are the business id, 0, 0 and "a17" both before and after, so whoever handles event 129 notices no difference.

The unacknowledged case matters just as much, since that is where a listener most likely wants to offer a retry for a particular article. For the same "a17", the present call passes the business id and this.errorId. The new one passes the business id, the same errorId, 0 and "a17". I do not translate or replace the errorId, because the base class owns its meaning.

A request without article_id needs a decision. The id is read with optString, so it becomes an empty string, and the existing comment says that it goes to the server like that. I considered refusing such a request up front, but that would alter when and how the operation finishes, which is a different matter from identifying failures. The empty string is therefore handed back in the event unchanged, and I extend the comment so that a listener's author knows that an empty id means none was supplied.

An alternative would be to hand back the whole ArticleInfo on failure, which would give listeners the rejected title and content too. I decide against it because success already uses the plain id as its object argument, and a different type for event 130 would force listeners to treat the two events differently. Somebody who needs the text of the failed edit can look it up by id or keep it on their side.

Compatibility rests on one assumption about setEventParams: that the code in the two-argument form lands in the same slot as the second argument of the four-argument form, with the third slot defaulting to 0. The success call, with its two zeros before the id, suggests this, but it still has to be checked in EventParams. Existing listeners for event 130 probably read only the business id and the code, in which case the extra object goes unnoticed. One that expects the object to be absent on failure would see the change, and that is the visible effect being asked for. The class description at the top also has to say that both events carry the id.

A test should pin down the parameters for every outcome: success with 0, the two named reasons with 515 and 623, an unknown reason with 514, and a missing acknowledgement with whatever errorId holds. Each should be checked for the event number, the code and the article id together. One more case without article_id should confirm that the failure event carries an empty string rather than null. Those cases cover both the new information and the codes that must not move.

@@ -1,7 +1,9 @@
 /*
  * Updates an existing server article. It follows the same flow as adding one, but also carries
- * "article_id". Success sends event 129 with the article id as the object argument. Failure sends
- * event 130 with 515, 623, 514 or the base errorId.
+ * "article_id". Success sends event 129 and failure sends event 130. Both carry the article id as
+ * the object argument, so listeners can tell which article the result belongs to. Failure also
+ * carries a code: 515, 623 or 514 when the server refuses the edit, or the base errorId when there
+ * is no good acknowledgement.
  */
 package com.welnolio.unitevideo.Engine.Business.Article;
 
@@ -17,6 +19,10 @@
 
 public class BusiEditArticle extends BusinessNetBase {
 
+    // Result events of an article edit.
+    private static final int EVENT_EDIT_OK = 129;
+    private static final int EVENT_EDIT_FAILED = 130;
+
     private ArticleInfo article;
 
     @Override
@@ -30,7 +36,8 @@
         this.article.content = jsData.optString("content");
         this.article.cover = jsData.optString("cover");
         this.article.summary = jsData.optString("summary");
-        // An empty string results when "article_id" is missing. It is sent to the server as is.
+        // An empty string results when "article_id" is missing. It is sent to the server as is,
+        // and listeners get the same empty string back in the result event.
         this.article.id = jsData.optString("article_id");
         this.article.relation_film_ids = new ArrayList<String>();
         JSONArray ids = jsData.optJSONArray("relation_film_ids");
@@ -55,26 +62,39 @@
 
     }
 
+    /*
+     * Sends a result event for this edit. The article id always rides along as the fourth
+     * argument, so listeners know which article was changed or could not be changed.
+     */
+    private void sendArticleEvent(int eventId, int code) {
+        this.eventMgr.sendEvent(eventId, EventParams.setEventParams(this.getBusiId(), code, 0, this.article.id));
+    }
+
+    /*
+     * Picks the failure code for an edit that the server acknowledged but refused.
+     */
+    private int failureCodeFromReason() {
+        if (this.reason.equals("ERR_INVALID_PARAMS")) {
+            return 515;
+        } else if (this.reason.equals("ERR_FORBIDDEN_FILM_ARTICLE")) {
+            return 623;
+        } else {
+            return 514;
+        }
+    }
+
     @Override
     public void onComplete() {
         super.onComplete();
 
         if (this.ackOk) {
             if (this.resultOk) {
-                // The article id rides along as the fourth argument, so listeners know which
-                // article changed.
-                this.eventMgr.sendEvent(129, EventParams.setEventParams(this.getBusiId(), 0, 0, this.article.id));
+                sendArticleEvent(EVENT_EDIT_OK, 0);
             } else {
-                if (this.reason.equals("ERR_INVALID_PARAMS")) {
-                    this.eventMgr.sendEvent(130, EventParams.setEventParams(getBusiId(), 515));
-                } else if (this.reason.equals("ERR_FORBIDDEN_FILM_ARTICLE")) {
-                    this.eventMgr.sendEvent(130, EventParams.setEventParams(getBusiId(), 623));
-                } else {
-                    this.eventMgr.sendEvent(130, EventParams.setEventParams(getBusiId(), 514));
-                }
+                sendArticleEvent(EVENT_EDIT_FAILED, failureCodeFromReason());
             }
         } else {
-            this.eventMgr.sendEvent(130, EventParams.setEventParams(getBusiId(), this.errorId));
+            sendArticleEvent(EVENT_EDIT_FAILED, this.errorId);
         }
     }
 
